The event-store query function in CallbackDelegate always records every row it reads as dropped for "max retries reached". That reason is fixed in the loop, so the same row-to-drop-record logic cannot be reused when events are dropped for any other reason. A caller would have to copy the whole cursor loop just to pass a different reason. Callers that build the function from an event store should be able to say which drop reason it records. Today's default of max retries must stay for existing callers, and no other callback may change.

The tag 2 path of this class is the `apply` method. It casts `target` to `SQLiteEventStore` and walks the cursor. For each row it reads column 0 as a count and column 1 as a log source. It then calls `recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource)` and always returns null. The reason is a literal in the loop. The only tag 2 constructor takes nothing but the event store, so no caller can bring a different reason along.

That is the gap. The cursor-to-drop-record logic has nothing to do with why the events were dropped. The count and log source come from the query, and the reason is a fact about the situation that produced the query. Tying the two together means this function only fits one kind of cleanup. Any other cleanup has to duplicate the loop, and a duplicate can quietly drift from this one, for example in which column holds the count.

What I want is for the tag 2 instance to carry the reason it records, chosen when it is built. The existing one-argument constructor keeps recording max retries, so every current caller gets exactly what it gets today. A second constructor takes the event store and a `LogEventDropped.Reason`. `apply` then records whatever reason the instance holds.

The obvious alternative is the class's own pattern of picking behaviour by `kind`. I could reserve a new tag per reason and switch on it inside `apply`. That scales badly, because every new reason would need a new tag number. It also mixes two ideas: the tag says which callback an instance serves, while the reason is a parameter of one callback. The reason is data, so it belongs in a field.

Storing it raises a Java detail. `target` and `kind` are final, and a final field must be assigned in every constructor. Making the reason final would mean touching all nine constructors, including the `View`, `StoreAction`, messaging, remote config, splash, analytics, coordinator and bind-request ones, purely to assign a value they never read. Instead I make it a private, non-final field initialised to `MAX_RETRIES_REACHED`, and only the new constructor overwrites it. Nothing else writes to it, so an instance still keeps its reason for its whole life, just like target and tag. Because the field is private, no other file can depend on its shape.

The one-argument tag 2 constructor then delegates with `this(eventStore, LogEventDropped.Reason.MAX_RETRIES_REACHED)`. Both paths now go through one place that sets `kind = 2` and `target`, and tag 2 cannot be set in two slightly different ways. The new constructor rejects a null reason with `Objects.requireNonNull`. Otherwise a null would only surface later, passed on to the event store once for every row. Failing at construction names the real cause. `Objects` is already imported and already used in this way in `apply`, `then` and `handle`.

Inside `apply` I read the field once into a local before the loop, so each row clearly records the same reason. The loop itself, the column positions, the empty-cursor behaviour and the null result all stay as they are. The cast to `SQLiteEventStore`, the `requireNonNull` on it and the unused encoding local stay untouched. Its leading comment says the target must come from "the tag 2 constructor", which becomes wrong once there are two. I reword it to say either tag 2 constructor. The example comment also claims the rows are recorded "for max retries", which is now only the default, so it needs the same correction.

A small public getter returns the stored reason. It lets whoever wires the function up, or a test, confirm what an instance will record without driving a cursor through it. Instances built for other tags return the max-retries default and never use it. I say so in the getter's comment rather than throwing, because throwing on a harmless read would just add another way for a mismatched instance to fail.

Take a cursor with rows (3, "a") and (1, "b"). Today `apply` makes two calls: 3 with max retries and "a", then 1 with max retries and "b". After the change, an instance built with the one-argument constructor makes exactly those two calls. An instance built with some other reason R makes two calls with 3, R, "a" and 1, R, "b". Both return null. An empty cursor makes no calls under either constructor. Passing a null reason now throws a NullPointerException from the constructor, before any cursor is read.

The documentation needs matching corrections. The file header says an instance keeps its target and tag for its whole life. I extend it to say a tag 2 instance also keeps its drop reason, fixed at construction and defaulting to max retries. The constructor javadoc lists tags per constructor, and I note there that the `SQLiteEventStore` constructor may also take the reason. The tag numbers themselves do not change, since other code probably relies on them through `kind`.

Existing call sites need no change. `new CallbackDelegate(eventStore)` still compiles, still sets tag 2 and still records max retries. No other callback reads the new field, so `then`, `handle`, `onComplete`, `onSuccess`, `execute` and `onCommitContent` behave exactly as before.

A test should pin down four things. The one-argument constructor records `MAX_RETRIES_REACHED` for every row, with the count and log source from columns 0 and 1. The two-argument constructor records the given reason for every row. A null reason throws at construction. An empty cursor produces no calls and a null result under either constructor. It is also worth asserting that the getter returns the default for a tag 2 instance built the old way and the supplied reason for one built the new way.

@@ -4,7 +4,8 @@
  * tag, and each interface method casts the target back to the type it needs. then and onComplete
  * use the tag to choose between two targets each, while the other methods serve a single target
  * type and ignore the tag. No state is shared between instances, and an instance keeps its target
- * and tag for its whole life.
+ * and tag for its whole life. A tag 2 instance also keeps the drop reason it records, which is
+ * fixed at construction and defaults to max retries.
  */
 package app.listeners;
 
@@ -83,11 +84,15 @@
   public final Object target;
   // Selects which callback this instance serves.
   public final int kind;
+  // The reason a tag 2 instance records for each dropped row. Only the tag 2 constructor that takes
+  // a reason overwrites it, and other tags never read it.
+  private LogEventDropped.Reason dropReason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
 
   /**
    * Tags are set per constructor and do not follow declaration order: View 0, StoreAction 1,
    * SQLiteEventStore 2, AnalyticsDeferredProxy 3, SessionReportingCoordinator 4, FirebaseMessaging
-   * 5, BindRequest 6, FirebaseRemoteConfig 7, SplashFragment 8.
+   * 5, BindRequest 6, FirebaseRemoteConfig 7, SplashFragment 8. The SQLiteEventStore constructor
+   * may also take the drop reason that apply records.
    */
   public CallbackDelegate(View view) {
     this.kind = 0;
@@ -100,8 +105,18 @@
   }
 
   public CallbackDelegate(SQLiteEventStore eventStore) {
+    this(eventStore, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+  }
+
+  /**
+   * Builds a tag 2 query function that records every row it reads as dropped for the given reason,
+   * instead of the max-retries reason the one-argument constructor uses. The reason must not be
+   * null, since apply would otherwise pass null on to the event store for every row.
+   */
+  public CallbackDelegate(SQLiteEventStore eventStore, LogEventDropped.Reason dropReason) {
     this.kind = 2;
     this.target = eventStore;
+    this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
   }
 
   public CallbackDelegate(FirebaseMessaging firebaseMessaging) {
@@ -134,21 +149,32 @@
     this.target = request;
   }
 
+  /**
+   * Returns the reason a tag 2 instance records for each dropped row. Instances built for other
+   * tags report the max-retries default, which they never use.
+   */
+  public LogEventDropped.Reason getDropReason() {
+    return dropReason;
+  }
+
   @Override
   public Object apply(Object input) {
-    // Used as an SQLiteEventStore query function, so the target must be the event store from the
-    // tag 2 constructor.
+    // Used as an SQLiteEventStore query function, so the target must be the event store from
+    // either tag 2 constructor.
     SQLiteEventStore eventStore = (SQLiteEventStore) target;
     Cursor cursor = (Cursor) input;
     Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
     Objects.requireNonNull(eventStore);
+    // Every row is recorded with the reason fixed at construction, max retries unless another was
+    // given.
+    LogEventDropped.Reason reason = dropReason;
     // Each cursor row yields one drop record, with column 0 as the count and column 1 as the log
     // source. For example, rows (3, "a") and (1, "b") give two calls recording 3 and 1 events
-    // dropped for max retries. An empty cursor records nothing.
+    // dropped for the instance's reason. An empty cursor records nothing.
     while (cursor.moveToNext()) {
       int count = cursor.getInt(0);
       String logSource = cursor.getString(1);
-      eventStore.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource);
+      eventStore.recordLogEventDropped(count, reason, logSource);
     }
     // The function's result carries no data; callers get null whether or not any row was read.
     return null;
